The default player factory leaves an app no say in steps it has no player for. A matching step with an unrecognised sub-type opens the writing player, and a step with an unrecognised activity type becomes a placeholder that is told position 0 whatever the real position was. An app that has its own screen for such a step cannot supply it without changing this class. Let an app optionally provide its own source of players for those steps, given the real step position and free to decline. A factory created with no arguments must behave exactly as today.

The factory has two places where it runs out of specific answers. Inside the matching branch, a sub-type that no case lists gets a `WritingPlayerFragment`, and the comment there says outright that this is not the placeholder. At the end of the outer switch, any activity type without its own case gets a `PlaceholderPlayerFragment` built with a literal 0 as its position. Both are reasonable last resorts, but they are fixed, and the code that creates the factory has no influence over either.

That is awkward because the class is final and has no constructor that takes anything. An app that has a fragment for a new activity type, or for a new kind of matching exercise, cannot subclass to handle it. It can only write a whole wrapper that inspects the step before delegating, which means repeating knowledge of which types the factory already covers. That knowledge would then live in two places and drift apart as soon as a case is added here.

The natural thing to accept is another `ActivityPlayerFactory`. It is the interface this class already implements, and `createFragment` already takes what a player needs to be built: the sequence identifier, the activity and the step position. A new callback type would have the same signature under another name. Reusing the interface also lets an app chain factories if it wants several sources of players.

I considered a simple boolean that switches unknown matching steps from the writing player to the placeholder. It would make the two endings consistent, but it still would not let anyone show something useful, and it would add a setting whose only effect is to exchange one poor answer for another. I also considered passing the real position to the placeholder. That changes what the placeholder receives today, and the existing comment records the 0 as known behaviour, so I leave it as it is.

The fallback should be consulted only when the switch has no specific case. If it were asked first for every step it would become an override mechanism, and a careless implementation could displace a working player. Asking it in the two `default` branches keeps the meaning narrow: it fills gaps. It also means that if this factory later gains a case for some type, that case takes over from the fallback, which I think is the right order, though whoever adds such a case should bear it in mind.

A fallback will often know only one or two extra types, so it needs a way to say that it has nothing for a step. Returning null is the simplest signal and costs no new type. When it does so, the built-in result applies: the writing player for a matching step, the placeholder for anything else. That way an app does not have to recreate those endings itself. The meaning of null has to be written in the constructor's documentation, since nothing in the interface name suggests it.

Take a step at position 3 whose activity type has no case. Under the present lines the result is a placeholder created with the activity id and 0, so the 3 is lost. With a fallback configured, the fallback receives the whole activity model and 3, and whatever fragment it returns is the result. If it returns null, or if none was configured, the result is again the placeholder with 0, exactly as before.

Now take a matching step at position 2 with an unlisted sub-type. Today it yields a `WritingPlayerFragment` created with 2. With a fallback that recognises the sub-type, its fragment is returned and no writing fragment is created. With one that declines, the writing player with 2 comes back. I build the built-in fragment only in the `else` branch, so nothing is constructed and thrown away when the fallback has answered.

Compatibility rests on the constructor. The dependency injection module creates the factory with `new DefaultActivityPlayerFactory()`, and declaring a constructor with a parameter would remove the implicit no-argument one. I therefore declare that one explicitly and have it delegate with null, meaning no fallback. The module keeps compiling and every step resolves to the same fragment with the same arguments as it does now.

Both branches need the same check for a missing fallback, so I put it in one small private method that returns null either when none is configured or when the configured one declines. The branches then have one condition to look at instead of two. The local `fragment` is final, so each branch assigns it once in an `if` and once in the `else`; that satisfies definite assignment, and the existing `break` after the matching branch still follows. An exception thrown by the fallback simply propagates, because hiding it behind a placeholder would make a broken player hard to find.

Some comments stop being true and have to change with the code. The overview says every fragment is built from the same identifier, id and position apart from the placeholder, which cannot be promised for fragments that another factory makes. The closing remark that the factory has no fields, so a call depends only on its three arguments, is wrong once a fallback is held. The class description should also say that the option exists, otherwise nobody will look for it.

Tests should pin down both endings in three states: no fallback, a fallback that answers, and a fallback that returns null. For the answering case, the test should check that the returned instance is the very one the fallback supplied and that it was given the real position, using a position other than 0 so that the placeholder's literal cannot mask a mistake. One more case should use a type that has its own player and assert that the fallback is never called. These probably need an environment in which the fragments can be instantiated, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Chooses and creates the player fragment for one step of an activity. It looks up the step at
  * stepPosition and switches on its activity type. For explanation, matching and sequencing steps
- * it casts to the specific step model to pick between variants. Every fragment is built from the
- * same sequence identifier, activity id and step position, except the catch-all placeholder. The
- * single final local is assigned exactly once on each path and then returned.
+ * it casts to the specific step model to pick between variants. A step that no case covers is
+ * first offered to an optional fallback factory. Every fragment built here uses the same sequence
+ * identifier, activity id and step position, except the catch-all placeholder. The single final
+ * local is assigned exactly once on each path and then returned.
  */
 package app.player;
 
@@ -37,8 +38,33 @@
 
 /**
  * Default implementation of activity player factory.
+ * <p>
+ * An app can pass a fallback factory to supply players for steps that this class has no player
+ * for: activity types without a case of their own and unrecognised matching sub-types. The
+ * fallback is never asked about a step that this class handles itself.
  */
 public final class DefaultActivityPlayerFactory implements ActivityPlayerFactory {
+
+    // Null when no fallback is configured.
+    private final ActivityPlayerFactory fallbackFactory;
+
+    /**
+     * Creates a factory that uses only the built-in players.
+     */
+    public DefaultActivityPlayerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that offers steps without a built-in player to another factory.
+     *
+     * @param fallbackFactory receives the same arguments as this factory, including the real step
+     *                        position. It may return null to decline a step, which then gets the
+     *                        built-in result. Pass null for no fallback.
+     */
+    public DefaultActivityPlayerFactory(ActivityPlayerFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
 
     @Override
     public BasePlayerFragment createFragment(SequenceIdentifierModel sequenceIdentifier, ActivityModel activityModel,
@@ -114,10 +140,17 @@
                                 activityModel.activityId, stepPosition);
                         break;
                     default:
-                        // A matching sub-type not listed above falls back to the writing player,
-                        // not to the placeholder.
-                        fragment = WritingPlayerFragment.newInstance(sequenceIdentifier, activityModel.activityId,
-                                stepPosition);
+                        // A matching sub-type not listed above is offered to the fallback factory.
+                        // If that supplies nothing, the step gets the writing player, not the
+                        // placeholder.
+                        final BasePlayerFragment matchingFallback = createFallbackFragment(sequenceIdentifier,
+                                activityModel, stepPosition);
+                        if (matchingFallback != null) {
+                            fragment = matchingFallback;
+                        } else {
+                            fragment = WritingPlayerFragment.newInstance(sequenceIdentifier,
+                                    activityModel.activityId, stepPosition);
+                        }
                         break;
                 }
                 break;
@@ -156,13 +189,33 @@
                     activityModel.activityId, stepPosition);
                 break;
             default:
-                // Any activity type without its own case gets the placeholder fragment, which
-                // receives step position 0 whatever stepPosition was.
-                fragment = PlaceholderPlayerFragment.newInstance(sequenceIdentifier,
-                        activityModel.activityId, 0);
+                // Any activity type without its own case is offered to the fallback factory. If
+                // that supplies nothing, the step gets the placeholder fragment, which receives
+                // step position 0 whatever stepPosition was.
+                final BasePlayerFragment stepFallback = createFallbackFragment(sequenceIdentifier,
+                        activityModel, stepPosition);
+                if (stepFallback != null) {
+                    fragment = stepFallback;
+                } else {
+                    fragment = PlaceholderPlayerFragment.newInstance(sequenceIdentifier,
+                            activityModel.activityId, 0);
+                }
         }
 
-        // The factory has no fields, so each call depends only on its three arguments.
+        // The only field is the fallback factory, so each call depends on its three arguments and,
+        // for steps without a built-in player, on what the fallback returns.
         return fragment;
     }
+
+    /**
+     * Asks the fallback factory for a fragment. Returns null if there is no fallback or if it
+     * declines the step.
+     */
+    private BasePlayerFragment createFallbackFragment(SequenceIdentifierModel sequenceIdentifier,
+                                                      ActivityModel activityModel, int stepPosition) {
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.createFragment(sequenceIdentifier, activityModel, stepPosition);
+    }
 }
